When an independent subprocess is imported, references that point nowhere are treated as real. A blank diagram reference id is stored on the subprocess, a blank process idref is looked up, and an idref matching no element still causes the process reference to be set to nothing. Such unusable references should leave the subprocess without that reference, so that incomplete files import cleanly. Valid references must import as before.

The mapper reads two references from the extension element: the `value` of `diagramRefId` while the subprocess is created, and the `idref` of `processRef` while references are resolved. Both reads guard only against a missing child and a missing attribute. An attribute that is present but empty passes both checks. The process lookup has a second gap: whatever `context.findModel` returns goes straight into `setModelPropertyAsMetaModelElement`, so an id that matches nothing, presumably returned as null, is handed to the setter as if it were a process.

Take a `diagramRefId` whose `value` is the empty string. Today `id` is "", which is not null, so `setDiagramRefId("")` runs and the subprocess claims a diagram reference that names no diagram. With the change, the value counts as absent and the setter is not called. Take a `processRef` whose `idref` is "P9" where no element has that id. Today the lookup result, null, is written to `processRef`; afterwards the lookup still happens but the property is left alone. What the setter does with null lies outside this class and still has to be checked, but neither storing an empty reference nor failing on one is a useful outcome for an import.

Both reads have the same shape, an attribute on the first child of a given name, so I put the blank rule into one small private helper that returns null when the child, the attribute or any visible content is missing. Repeating a longer condition in both methods would work too, but the two references could then drift apart in what they accept. The check for an unmatched id stays in `resolveReferences`, because only that reference is looked up; the diagram id is kept as a plain string, and I do not want to start validating it against anything at creation time, when the diagram may well not be loaded yet.

I use `trim()` only to decide whether a value is blank and return the text exactly as written. Trimming the result would alter a stored diagram id and change which string is looked up, which goes beyond ignoring unusable values. An id such as " D1 " is therefore still stored with its spaces. Only the first child of each name is considered, as now. I also skip an unmatched process silently and do not throw, since one dangling reference should not stop the rest of the subprocess from importing.

The class is registered by name for `BPIndependentSubProcess`, and neither its name nor the signatures of its existing methods change. A test should pin down that empty and whitespace-only values leave both references unset, that a blank `idref` triggers no lookup, and that an unmatched `idref` never reaches the property setter. It should also confirm that a normal diagram id and a resolvable process still arrive unchanged.

@@ -42,21 +42,26 @@
 			// names.
 			TaskMapper.copyProperty(impl, "inputProperties", extElem, "inputProperties", context);
 			TaskMapper.copyProperty(impl, "outputProperties", extElem, "outputProperties", context);
-			XmlElement child = extElem.getChild("diagramRefId", 0);
-			if(child!=null)
+			// The diagram reference id is stored as a plain string; no element is looked up
+			// for it here.
+			String id = readReferenceValue(extElem, "diagramRefId", "value");
+			if(id!=null)
 			{
-				// The diagram reference id is stored as a plain string; no element is looked up
-				// for it here.
-				String id = child.getAttribute("value", (String)null);
-				if(id!=null)
-				{
-					impl.setDiagramRefId(id);
-				}
+				impl.setDiagramRefId(id);
 			}
 			PropertyExporter.importProperties(element, extElem, impl, context);
 		}
 		return impl;
 
+	}
+
+	// Reads an attribute of the first child with the given name. A blank value refers to
+	// nothing, so it is reported as null, like a missing child or attribute.
+	private static String readReferenceValue(XmlElement extElem, String childName, String attributeName)
+	{
+		XmlElement child = extElem.getChild(childName, 0);
+		String value = child!=null ? child.getAttribute(attributeName, (String)null) : null;
+		return value!=null && value.trim().length()>0 ? value : null;
 	}
 
 	@Override
@@ -68,15 +73,14 @@
 		if(extElem!=null)
 		{
 			// Only the processRef child at index 0 is read.
-			XmlElement ou = extElem.getChild("processRef", 0);
-			if(ou!=null)
+			String name = readReferenceValue(extElem, "processRef", "idref");
+			if(name!=null)
 			{
-				String name = ou.getAttribute("idref", (String)null);
-				if(name!=null)
+				// The process is found by idref. When no element matches, processRef is not
+				// touched.
+				ModelElement3 elem = context.findModel(name);
+				if(elem!=null)
 				{
-					// The process is found by idref, and the result is stored without a null
-					// check.
-					ModelElement3 elem = context.findModel(name);
 					impl.setModelPropertyAsMetaModelElement("processRef", elem);
 				}
 			}
